The countdown on the circular progress ring is hard to reuse. The timer is built once with whatever duration was set before the first start, so a later duration change is ignored. The stage thresholds then disagree with the timer that is actually running. The orange and red stage colors are fixed. `reset` always goes back to green, even when the ring was given another color. A restart without a reset keeps the red from the last run.

The countdown should:
- follow the current duration on every start;
- begin each run from the ring's own color;
- let callers choose the warning and critical colors.

Today the countdown is spread over `startTimer`, `updateColor`, `reset` and `setTimer`. `startTimer` creates a `CircleProgressTimer` only when `timer` is null, passing the current `timerMillis` and a 100 ms interval. After that it only calls `timer.start()` again. `setTimer` just stores `timerMillis`. The class comment and the comment inside `startTimer` both admit the consequence: a duration set after the first start never reaches the running timer.

That would be a harmless limitation if `updateColor` also ignored the new value, but it does not. It computes its thresholds from `timerMillis` on every tick.

Suppose the ring first runs with 9000 and is then given 20000. The timer keeps counting down from 9000. `updateColor` now compares against 20000 − 6666 = 13334 and 20000 − 13332 = 6668. On the very first tick, 9000 is below 13334 and above 6668, so the ring turns orange at once and turns red once less than 6668 ms remain. The visual stages no longer match the countdown that is happening.

The second weakness is color handling. `updateColor` recolors through the public `setColor`, which overwrites `color`, sets both paints, invalidates and requests a new layout. The tick arrives every 100 ms, and once a stage is reached each tick calls `setColor` again with the same color. That means a layout pass ten times a second for nothing, since a color never changes the measured size.

`reset` then restores `Color.GREEN` literally. If the ring's color came from the style attribute or from an earlier `setColor`, reset throws that away. The warning shade `#ffa62f` and `Color.RED` are literals inside `updateColor`, so nobody can adapt the stages to a different palette.

There is a restart problem as well. Calling `startTimer` again on an existing timer restarts the count, but the ring keeps the color it ended with. The first ticks of a new run sit above the warning threshold, and in that range `updateColor` deliberately does nothing. A ring that ended red therefore stays red until the next stage boundary.

The countdown currently in use calls `reset`, then `setTimer(20000)`, then `startTimer`. Whatever I do must keep that sequence behaving exactly as it does now.

My plan is to separate the ring's own color from the colors the countdown applies.

A new `baseColor` field holds the color given by the attribute or by `setColor`. `init` copies `color` into it after reading the attributes, and `setColor` stores into it. Both public paths therefore define what "the ring's own color" means.

The actual repainting moves into a private `applyColor`. It updates `color` and both paints and invalidates, and it returns early when the color is already the current one. It never requests a layout.

`setColor` keeps its outward behavior. It sets the base color, applies it, and still calls `invalidate` and `requestLayout` itself, so existing callers get exactly the redraw and relayout they got before, even when the color is unchanged. `getColor` still returns the color currently shown.

The stage colors become fields, `warningColor` and `criticalColor`, initialised to the same `#ffa62f` and `Color.RED` that are hard-coded today. They get plain getters and setters. The setters need no invalidate: `updateColor` re-evaluates on every tick, so a changed stage color shows up on the next tick of a running countdown.

`updateColor` keeps its exact arithmetic, only pulled into local variables:
- `third` is `timerMillis / 3`;
- the warning boundary is `timerMillis - third`;
- the critical boundary is `timerMillis - third * 2`.

The conditions stay strict (`<` and `>`) as before. For 20000 that still gives 13334 and 6668, and for 9000 it gives 6000 and 3000, as the existing comment describes. The only difference is that it calls `applyColor` with the configurable colors. Thanks to the early return, repeated ticks in the same stage no longer touch the paints or request layouts.

For the duration, I considered having `setTimer` cancel and discard the timer immediately. That would silently stop a running countdown just because a value was prepared for the next one, which surprises the caller.

Instead I record the duration a timer was built with in `timerBuiltMillis`, starting at −1 so it never matches a real duration. `startTimer` compares it with `timerMillis`. On a mismatch it cancels the old timer and drops it, then builds a fresh `CircleProgressTimer` and records the new duration. When the duration is unchanged the existing timer is reused, as it is now.

For the 20000, 20000, 20000 sequence of the current caller, the first start builds the timer and later starts reuse it. For the 9000-then-20000 case, the second start builds a 20000 timer. The thresholds computed in `updateColor` then describe the timer that is really running.

`startTimer` also applies `baseColor` before starting, so every run begins in the ring's own color. For the current caller nothing changes, because `reset` already restored green just before. For a caller that restarts without resetting, the leftover red from the previous run is gone.

`reset` keeps its shape: it acts only when a timer exists and leaves `progress` alone. It now cancels and applies `baseColor` instead of the green literal, followed by an explicit `invalidate` as before. With no color attribute and no `setColor` call, the base color is `Color.GREEN`, so the result is the same as today.

Two caller-visible differences follow, and the task names both. A ring whose color was set differently now returns to that color on reset. A restart begins in the base color rather than the last stage color.

Edge cases:
- A duration of 0 or anything below 3 makes `third` zero. Both boundaries then equal `timerMillis`, the warning branch can never hold, and remaining times below the duration go critical. That is the same as the current lines.
- If the current color already equals `baseColor`, `applyColor` returns early. The explicit `invalidate` in `reset` still forces a redraw, and in `startTimer` the timer's own `setProgress` calls redraw on each tick.
- Calling `setColor` during a countdown changes the base color and shows it at once, but the next tick that falls in the warning or critical stage still overrides it with the stage color, as `setColor` during a countdown does today.

Comments to mend:
- The class comment must stop saying the timer is created once and reused regardless.
- The comment in `startTimer` about a later `setTimer` having no effect has to go.
- The background-alpha comment moves with the paint code into `applyColor`.
- The `reset` Javadoc must say "base color" instead of "green".

I still have to check that `CircleProgressTimer` does not keep its own reference to the dropped timer beyond its callbacks. It probably does not, since it only reports through `updateColor` and `setProgress`.

A test should pin down:
- With 9000, start, then 20000, start, a tick at 9000 remaining keeps the base color instead of turning orange.
- A second start without reset begins in the base color.
- `reset` after `setColor(Color.BLUE)` restores blue.
- Repeated ticks at 2000 of 9000 leave the ring `criticalColor` with the paint set only once.
- Changing `setWarningColor` mid-run shows the new color on the next warning-range tick.

@@ -2,8 +2,9 @@
  * Draws a square ring whose arc shrinks as progress rises toward max, and can run a countdown that
  * recolors the ring. init reads stroke, progress, color, min and max from attributes and builds
  * two stroke paints. onMeasure squares the view and insets the drawing bounds by half the stroke.
- * For the countdown, call setTimer before the first startTimer, because the timer is created once
- * with that duration and reused afterwards.
+ * For the countdown, call setTimer and then startTimer. A timer is reused while the duration stays
+ * the same and rebuilt when it changes. Each run starts from the ring's base color and moves to
+ * the warning and critical colors as the remaining time drops below two thirds and one third.
  */
 package taltenor.play.com.bom.ui.customview;
 
@@ -32,7 +33,15 @@
 	private int max = 100;
 	private int startAngle = -90;
 	private int color = Color.GREEN; // default color for progress
+	// The color the ring returns to when a countdown starts or is reset. It follows the attribute
+	// and every call to setColor, but not the stage colors the countdown applies by itself.
+	private int baseColor = Color.GREEN;
+	// Stage colors the countdown applies once less than two thirds and one third of the time remain.
+	private int warningColor = Color.parseColor("#ffa62f");
+	private int criticalColor = Color.RED;
 	private CountDownTimer timer;
+	// The duration the current timer was built with, so a changed duration builds a new timer.
+	private long timerBuiltMillis = -1;
 	long timerMillis;
 
 	public CircleProgressBar(Context context) {
@@ -91,14 +100,55 @@
 		return color;
 	}
 
+	/**
+	 * Sets the ring's base color and shows it right away. A running countdown still switches to
+	 * the warning and critical colors when it reaches those stages.
+	 */
 	public void setColor(int color) {
+		this.baseColor = color;
+		applyColor(color);
+		invalidate();
+		requestLayout();
+	}
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * The color used while less than two thirds but more than one third of the countdown remains.
+	 * A running countdown picks up the new value on its next tick.
+	 */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+	}
+
+	public int getCriticalColor() {
+		return criticalColor;
+	}
+
+	/**
+	 * The color used once less than one third of the countdown remains. A running countdown picks
+	 * up the new value on its next tick.
+	 */
+	public void setCriticalColor(int criticalColor) {
+		this.criticalColor = criticalColor;
+	}
+
+	/**
+	 * Recolors both paints without touching the base color. The countdown calls this on every
+	 * tick, so it returns early when the color is unchanged and never asks for a new layout.
+	 */
+	private void applyColor(int color) {
+		if(this.color == color) {
+			return;
+		}
 		this.color = color;
 		// The background ring keeps a zero-alpha copy of the color, so only the progress arc is
 		// visible.
 		this.backgroundPaint.setColor(withAlpha(color, 0));
 		this.progressPaint.setColor(color);
 		invalidate();
-		requestLayout();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -116,6 +166,8 @@
 		} finally {
 			a.recycle();
 		}
+		// the color read from the attributes is the one the countdown returns to
+		this.baseColor = this.color;
 		// create the background paint
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(withAlpha(color, 0)); // fully transparent
@@ -168,35 +220,45 @@
 	}
 
 	/**
-	 * This only cancels the timer and restores green when a timer exists; the progress value is
-	 * left as it is.
+	 * This only cancels the timer and restores the base color when a timer exists; the progress
+	 * value is left as it is.
 	 */
 	public void reset() {
 		if(timer != null) {
 			timer.cancel();
-			setColor(Color.GREEN);
+			applyColor(baseColor);
 			invalidate();
 		}
 	}
 
 	public void startTimer() {
-		if(timer != null) {
-			timer.start();
-		} else {
-			// The timer is created with the current timerMillis and a 100 ms interval, so a later
-			// setTimer does not change an existing timer.
+		if(timer != null && timerBuiltMillis != timerMillis) {
+			// The duration changed since this timer was built, so it is stopped and replaced.
+			timer.cancel();
+			timer = null;
+		}
+		if(timer == null) {
+			// The timer is created with the current timerMillis and a 100 ms interval and is
+			// reused by later starts as long as the duration stays the same.
 			timer = new CircleProgressTimer(this, timerMillis, 100);
-			timer.start();
-		}
+			timerBuiltMillis = timerMillis;
+		}
+		// Every run begins in the base color, whatever stage the previous run ended in.
+		applyColor(baseColor);
+		timer.start();
 	}
 
 	void updateColor(long millisRemaining) {
 		// With a 9000 ms timer the third is 3000. Between 6000 and 3000 remaining (exclusive) the
-		// ring turns orange, below 3000 it turns red, and above 6000 it keeps its color.
-		if(millisRemaining < timerMillis - (timerMillis / 3) && millisRemaining > timerMillis - (timerMillis / 3) * 2) {
-			setColor(Color.parseColor("#ffa62f"));
-		} else if(millisRemaining < timerMillis - (timerMillis / 3) * 2){
-			setColor(Color.RED);
+		// ring takes the warning color, below 3000 the critical color, and above 6000 it keeps its
+		// color.
+		long third = timerMillis / 3;
+		long warningFrom = timerMillis - third;
+		long criticalFrom = timerMillis - third * 2;
+		if(millisRemaining < warningFrom && millisRemaining > criticalFrom) {
+			applyColor(warningColor);
+		} else if(millisRemaining < criticalFrom) {
+			applyColor(criticalColor);
 		}
 	}
 
